When a lesson moves on to its next asana, nothing is recorded. If a video changes too early, or an item has no video and the old picture simply stays, there is nothing to tell why. Each move should leave one diagnostic message with the items involved, the counted time and the time it was due, and items without a video should stand out. Playback must not change, the log must not flood, and video addresses must stay out of it.

In both lesson branches the code does the same thing once the counted time reaches the current item's startTime: if currentIndex is below lastIndex it increments the index, sets model.elapsedMs to 0L and plays the next item's videoUrl if there is one. All of that is silent. The reset also destroys the most useful piece of evidence, because after it the counter no longer says how much time had been counted when the move was decided. A null videoUrl is quieter still: the safe call skips playUrl, while the index and the counter have already changed.

The natural place for a message is right after the reset and before the videoUrl lookup. There the index already points at the new item, newElapsedMs still holds the counted value as a local, and the message is written even if playUrl then fails. I don't want to log at the outer startTime comparison. On the last item that comparison can go on matching without the index moving, so a message there would repeat for as long as it matches. Inside the lastIndex check there is exactly one message per move.

Both branches need the same text, so a small private function builds it, and each branch passes its own request type name. The message carries the old and new index, the range of indexes, the counted time, the startTime of the item being left and the id of the tick. The id is worth having because the index and the counter live on the model, and more than one of these tasks could probably be advancing them. I pass only whether a video exists, since an address does not belong in a log. For output I use the Log class from ExoPlayer's util package, next to the Util import the file already has, so no new dependency is needed.

Take a loaded lesson of five items at index 0, with startTime 3000, 3000 ms counted and a tick id of 7. Today the index becomes 1, the counter becomes 0 and the log stays empty. With the change the same state results, plus a debug message reading "LessonDetailsLoaded: item 0 -> 1 of 0..4 after 3000 ms (startTime 3000), sound 7". If item 1 has a null videoUrl, the same text comes out as a warning and ends in ", no videoUrl, nothing new is played". At index 4 nothing moves and nothing is written.

The startTime parameter is a Number because these lines only show it being compared with a Long; whether it is an Int or a Long makes no difference to the text. A test should pin down one message per move in each branch, warning level for a missing video, silence on the last item, and unchanged values of currentIndex and elapsedMs. Local unit tests that reach a move will probably need the Android log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package app.player.flow
 
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util.getStringForTime
 import com.welmetor.yogaclub.feature.player.presentation.PlayerViewModel
 import mode.LessonDetailRequests
@@ -68,6 +69,13 @@
                             if (model.currentIndex < asanaOfLessons.lastIndex) {
                                 model.currentIndex++
                                 model.elapsedMs = 0L
+                                logItemChange(
+                                    source = "LessonDetailParams",
+                                    lastIndex = asanaOfLessons.lastIndex,
+                                    startTime = asanaOfLessons[model.currentIndex - 1].startTime,
+                                    countedMs = newElapsedMs,
+                                    hasVideo = asanaOfLessons[model.currentIndex].videoUrl != null
+                                )
                                 // A null videoUrl still advances the index and resets the counter,
                                 // but nothing new is played.
                                 asanaOfLessons[model.currentIndex].videoUrl?.let {
@@ -82,6 +90,13 @@
                             if (model.currentIndex < asanaOfLessons.lastIndex) {
                                 model.currentIndex++
                                 model.elapsedMs = 0L
+                                logItemChange(
+                                    source = "LessonDetailsLoaded",
+                                    lastIndex = asanaOfLessons.lastIndex,
+                                    startTime = asanaOfLessons[model.currentIndex - 1].startTime,
+                                    countedMs = newElapsedMs,
+                                    hasVideo = asanaOfLessons[model.currentIndex].videoUrl != null
+                                )
                                 asanaOfLessons[model.currentIndex].videoUrl?.let {
                                     model.playerService.playUrl(it)
                                 }
@@ -92,4 +107,27 @@
             }
         }
     }
+
+    // Called only when currentIndex has just moved, so it writes once per item and not once per
+    // tick. The url itself is kept out of the log.
+    private fun logItemChange(
+        source: String,
+        lastIndex: Int,
+        startTime: Number,
+        countedMs: Long,
+        hasVideo: Boolean,
+    ) {
+        val newIndex = model.currentIndex
+        val change = "$source: item ${newIndex - 1} -> $newIndex of 0..$lastIndex " +
+            "after $countedMs ms (startTime $startTime), sound ${tick.id}"
+        if (hasVideo) {
+            Log.d(TAG, change)
+        } else {
+            Log.w(TAG, "$change, no videoUrl, nothing new is played")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoundTimerTickTask"
+    }
 }
